The main list adapter ignores the recycled row that the list hands back to getView. Every call inflates a brand-new row and looks up the progress bar and image view again. On a long banner list, each scroll step therefore pays for a full layout inflation, so scrolling stutters and memory churns for no reason. The adapter should reuse the row it is given, and inflate only when none is available. Every row must still show its own image and a spinner while that image loads, so a reused row never shows another position's loading state.

Today getView drops its view argument entirely. It calls this.inflater.inflate with R.layout.serchatitem_main_list, finds R.id.progressBar and R.id.iv by id, sets the bar visible, starts a Glide load of items.get(i).imageUrl into the image view, and returns the fresh row. The doc comment above the method says so plainly: "The recycled view argument is not used, so every call inflates a new row." The file header repeats it. A ListView keeps only a screenful of rows alive and offers each scrolled-off row back through that argument. Throwing it away means one inflation and two findViewById calls for every row that scrolls into view.

The fix is the adapter pattern the platform expects. When view is null, or carries a tag that is not ours, inflate the row once, look up its two child views, and store them in a small holder object set as the row's tag. Otherwise take the holder from the tag and bind the new position into the views already there. I keep the holder as a static nested class so it holds no reference to the adapter. It has final fields for the progress bar and the image view, and a constructor that does the lookups. Nothing outside the file needs to know it exists.

I could simply reuse view and call findViewById on it each time. That saves the inflation but still walks the view tree on every bind. The holder is the conventional answer and costs a handful of lines. I also check the tag with instanceof rather than only null-checking the view. That way a row that somehow arrives without our holder is inflated fresh instead of throwing a ClassCastException.

Recycling creates one new hazard, and it is the reason for the extra position field. Before, each row had its own progress bar, captured by the anonymous RequestListener. Now one bar serves many positions over time. Calling into() on the same ImageView cancels the earlier request on that target, so an old load should not normally report back. Still, the listener must not hide the spinner of a row that has since been rebound to a different entry. So the holder records the position it is currently bound to, and onResourceReady hides the bar only when holder.position still equals the position captured when the load began. The listener now captures the holder and a final copy of i instead of a local progress bar.

Consider a list of twenty banners where rows for positions 0 to 5 fit on screen. Scrolling down so that position 6 appears currently inflates a seventh row. With the change, the ListView passes back the row that held position 0. getView reads its holder, sets holder.position to 6, shows the bar and loads item 6's imageUrl into the same ImageView. When that image is ready, onResourceReady sees holder.position == 6 == position and hides the bar. Suppose the row is instead rebound to position 12 before load 6 finishes, and a callback for 6 still arrives. The positions differ, so the bar stays visible for 12's pending load.

Glide may call onResourceReady synchronously from into() when the image is already in memory. By then holder.position has already been set to the current position, so the bar is hidden as before. Because the bar is set VISIBLE on every bind, a reused row whose previous image finished loading does not skip the spinner for its new entry. The failure path is unchanged: onLoadFailed still returns false and leaves the bar showing. I am not altering that behaviour in this change.

Nothing about the adapter's public surface moves. The constructor signature stays, so both call sites that pass a banner list and an activity still compile and behave the same. getCount, getItem and getItemId are untouched. The field comment about items being held by reference stays true. getView still returns a row built from the same layout with the same image and spinner. The differences are that the returned View may be the same instance that was passed in, and the row's tag is now occupied by the holder. I should probably check that no other code sets or reads tags on these rows, though nothing suggests it does.

Two comments become false and must be mended. The file header says getView "inflates a fresh row". The method doc says the recycled argument is unused. Both will describe the reuse instead. The inline note about the two callbacks returning false stays accurate, but it should mention the new position condition on hiding the bar.

A test should pin a few things down. First, calling getView with null inflates a row carrying a holder tag. Second, calling it again with that row returns the same instance and does not inflate. Third, after binding position 3 and then position 7 to one row, a ready callback carrying the listener from position 3 leaves the progress bar visible, while the one from position 7 hides it. A fourth check should confirm that a row with a foreign tag is replaced by a fresh inflation rather than cast.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows from a list of MainListItem entries, one row per entry. getView inflates a
- * fresh row, shows its progress bar and starts a Glide load of the entry's imageUrl into the row's
- * image view. The load's listener hides the bar once the image is ready.
+ * Supplies list rows from a list of MainListItem entries, one row per entry. getView reuses the row
+ * the list hands back for recycling and inflates one only when none is given, keeping the row's
+ * progress bar and image view in a holder stored as the row's tag. Each call shows the progress bar
+ * and starts a Glide load of the entry's imageUrl into the row's image view. The load's listener
+ * hides the bar once the image is ready, provided the row is still bound to the same position.
  */
 package adapter;
 
@@ -61,15 +63,25 @@
     }
 
     /**
-     * The recycled view argument is not used, so every call inflates a new row.
+     * Reuses the recycled row when one is passed, so scrolling does not inflate a new row for every
+     * position. A row is inflated only when the recycled view is null or carries no ViewHolder tag.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = this.inflater.inflate(R.layout.serchatitem_main_list, viewGroup, false);
-        final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.serchatitem_main_list, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final int position = i;
+        holder.position = position;
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder request = Glide.with(this.context).load(this.items.get(i).imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Both callbacks return false, so Glide still sets the result or error drawable on the
-        // target. Only onResourceReady hides the progress bar.
+        // target. Only onResourceReady hides the progress bar, and only while the row is still
+        // bound to the position that started the load.
         request.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException error, Object obj, Target target, boolean first) {
@@ -78,11 +90,28 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object obj, Target target, DataSource source, boolean first) {
-                progressBar.setVisibility(View.GONE);
+                if (holder.position == position) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
-        request.into((ImageView) inflate.findViewById(R.id.iv));
-        return inflate;
+        request.into(holder.imageView);
+        return view;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while the row is
+     * recycled. position is the list position the row is currently bound to.
+     */
+    static class ViewHolder {
+        final ProgressBar progressBar;
+        final ImageView imageView;
+        int position = -1;
+
+        ViewHolder(View row) {
+            this.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            this.imageView = (ImageView) row.findViewById(R.id.iv);
+        }
     }
 }
